The focus links for a row card and its action buttons only cover moves inside the row. When the graph sends a direction to neither the card nor one of its actions, Compose's normal focus search decides where D-pad focus lands, and the screen cannot influence that. A screen that knows what sits beside, above or below the row should be able to name the destination for each direction that leaves it, for the card and the buttons alike. Links within the row must keep their priority, and callers that name nothing must see today's behaviour.

Each modifier here takes one entry of `RowActionFocusLogic.graph` and turns its four role numbers into the `left`, `right`, `up` and `down` focus properties. The translation happens in `target`, which knows three outcomes. `ROW` gives the card, a role in `1..count` gives `actions[role - 1]`, and everything else gives `FocusRequester.Default`. The third outcome is the one I care about, because it covers every direction that leads out of the row.

`FocusRequester.Default` means that Compose picks the destination by its own focus search, which goes largely by geometry. That is a sensible default, but for a row with a wide card and several small buttons the nearest focusable item depends on which button currently holds focus. Moving down from the first button and from the last one can therefore land in different places. The caller has no say in this, since the only requester it can supply is `card`, and that one only replaces the target of the `ROW` role.

A caller could try to chain its own `focusProperties` onto the returned modifier. That works poorly, because the caller would have to know which directions the graph already uses for a given `pos`, `count` and `continueMode`, or it could override a link between the card and a button. The knowledge of whether a direction leaves the row sits in the `else` branch of `target`, so that is where the caller's choice should come in.

I add a small class, `RowActionExits`, with one requester per direction, each defaulting to `FocusRequester.Default`. `links` hands `target` the exit that belongs to the direction being resolved, and the `else` branch returns it. I prefer this to a single exit requester, because leaving a row upwards and leaving it downwards normally lead to different places. I also prefer it to four more optional parameters on each of `rowLinks`, `actionModifier` and `rowModifier`, since a screen will want to build the set once and pass the same one to the card and to all of its buttons.

Take `actionModifier` with `pos` 2 and `count` 3. It attaches `actions[2]` and looks up entry 3. Suppose that entry has `NEXT` as its `down` role. Under the present lines `target` returns `FocusRequester.Default` for `down`, and Compose searches. With the new lines and `RowActionExits(down = nextRow)`, where `nextRow` is the caller's own requester, the same lookup returns `nextRow`. If the caller passes no exits, `exits.down` is `FocusRequester.Default` and the result is what it is today.

Links inside the row have to win over exits. If that same entry has 2 as its `left` role, then 2 lies in `1..3` and `target` returns `actions[1]`, even when the caller has also supplied a `left` exit. The order of the `when` branches already guarantees this, so I leave the first two branches alone. A role above `count` that is not `ROW`, such as 4 with a `count` of 3, also reaches the `else` branch and therefore follows the exit for its direction, just as it follows the default search now.

A `pos` for which the graph has no entry still gets an empty `Modifier`, so exits do not apply there either. I considered applying them in that case, but without an entry there is no way to tell which directions really leave the row, and a guess could cut a button off from its card. The comment above the lookup should say this explicitly. The other condition rests with the caller: a requester passed as an exit has to be attached to a composed element while the row can hold focus, because moving focus to an unattached requester cannot work. The KDoc of the new class states that.

Compatibility is simple. The new parameter comes last in all three public functions and defaults to `RowActionExits.None`, so positional and named calls keep compiling and resolve to the same requesters. `SportHub` code receives a `RowActionFocus` instance as an argument, and neither that type's name nor its constructor changes. The KDoc of `target` does need new wording, because it promises `FocusRequester.Default` for every other role, and the header comment should mention the new option next to the card requester.

A test should pin down four things. With no exits, a direction whose role is `NEXT` still resolves to `FocusRequester.Default`. With a `down` exit, that role resolves to the given requester for `down`, while a `NEXT` in another direction stays at the default. A role that names the card or an action ignores the exit for its direction. Finally, `rowModifier` and `actionModifier` should both honour the same exits, since forgetting to pass them on in one of the two would leave the card and its buttons disagreeing.

@@ -2,7 +2,8 @@
  * Wires D-pad focus between a row card and its action buttons: each modifier looks up one entry of
  * RowActionFocusLogic.graph and turns its four role numbers into FocusRequesters. Entry 0 belongs
  * to the card and entry n to actions[n - 1], so actionModifier shifts its zero-based pos by one.
- * An optional card requester replaces row as the target of the ROW role.
+ * An optional card requester replaces row as the target of the ROW role, and optional exits name
+ * the targets of the directions that lead out of the row.
  */
 package com.gallera.stream
 
@@ -13,6 +14,25 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 
+/**
+ * Where focus goes when a direction leads out of a row, that is, when the graph names neither the
+ * card nor one of the row's actions for it. Each direction defaults to FocusRequester.Default, so
+ * only the ones given here bypass Compose's normal focus search.
+ *
+ * A given requester must be attached to a composed element while the row can hold focus.
+ */
+internal class RowActionExits(
+    val left: FocusRequester = FocusRequester.Default,
+    val right: FocusRequester = FocusRequester.Default,
+    val up: FocusRequester = FocusRequester.Default,
+    val down: FocusRequester = FocusRequester.Default,
+) {
+    companion object {
+        /** Leaves every way out of the row to Compose's normal focus search. */
+        val None = RowActionExits()
+    }
+}
+
 internal class RowActionFocus(
     val row: FocusRequester,
     val actions: Array<FocusRequester>,
@@ -22,36 +42,40 @@
         pos: Int,
         count: Int,
         continueMode: Boolean,
+        exits: RowActionExits,
     ): Modifier {
-        // A pos outside the graph gets no focus overrides, just an empty Modifier.
+        // A pos outside the graph gets no focus overrides, not even exits, just an empty Modifier.
         val link = RowActionFocusLogic.graph(count, continueMode).getOrNull(pos) ?: return Modifier
         return Modifier.focusProperties {
-            left = target(card, count, link.left)
-            right = target(card, count, link.right)
-            up = target(card, count, link.up)
-            down = target(card, count, link.down)
+            left = target(card, count, link.left, exits.left)
+            right = target(card, count, link.right, exits.right)
+            up = target(card, count, link.up, exits.up)
+            down = target(card, count, link.down, exits.down)
         }
     }
 
     /**
      * ROW maps to the card, 1..count to actions[role - 1], and anything else, such as NEXT, to
-     * FocusRequester.Default, which leaves that direction to Compose's normal focus search.
+     * [exit], the caller's requester for that direction. Unless the caller named one, that is
+     * FocusRequester.Default, which leaves the direction to Compose's normal focus search.
      */
     private fun target(
         card: FocusRequester,
         count: Int,
         role: Int,
+        exit: FocusRequester,
     ): FocusRequester = when {
         role == RowActionFocusLogic.ROW -> card
         role in 1..count -> actions[role - 1]
-        else -> FocusRequester.Default
+        else -> exit
     }
 
     fun rowLinks(
         count: Int,
         continueMode: Boolean,
         card: FocusRequester? = null,
-    ): Modifier = links(card ?: row, 0, count, continueMode)
+        exits: RowActionExits = RowActionExits.None,
+    ): Modifier = links(card ?: row, 0, count, continueMode, exits)
 
     /**
      * Example: pos 0 with count 3 attaches actions[0] and uses graph entry 1, whose left points
@@ -62,22 +86,24 @@
         count: Int,
         continueMode: Boolean,
         card: FocusRequester? = null,
+        exits: RowActionExits = RowActionExits.None,
     ): Modifier {
         val cardRequester = card ?: row
         return Modifier
             .focusRequester(actions[pos])
-            .then(links(cardRequester, pos + 1, count, continueMode))
+            .then(links(cardRequester, pos + 1, count, continueMode, exits))
     }
 
     fun rowModifier(
         count: Int,
         continueMode: Boolean,
         card: FocusRequester? = null,
+        exits: RowActionExits = RowActionExits.None,
     ): Modifier {
         val cardRequester = card ?: row
         return Modifier
             .focusRequester(cardRequester)
-            .then(rowLinks(count, continueMode, cardRequester))
+            .then(rowLinks(count, continueMode, cardRequester, exits))
     }
 }
 
